The shop ranking list is display-only. Tapping a row does nothing, so a screen showing the ranking has no way to react when a user picks a shop, for example to open that shop's details. I want the screen that owns the list to be able to register for row taps and be told which shop entry was tapped and at what list position. Screens that never register should behave exactly as today: rows look and act as plain, non-interactive items with no touch feedback, and the existing way of constructing the adapter keeps working unchanged.

Today the adapter binds the shop name, the coloured sold amount, the head image and the rank badge, and that is all. `BaseViewHolder` looks up its four views and never attaches any listener to `itemView`. A tap on a row is ignored. The screen that builds the adapter only passes the activity and the shop list, so it cannot learn which shop the user chose.

The cleanest fit is a small callback interface nested in the adapter, a field holding the registered callback, and a setter. The constructor is what the list fragment calls today with `getActivity()` and the shop list, so I leave it alone. Adding a third constructor argument would force every caller to change, and a setter keeps the existing call compiling and behaving exactly as before. The callback hands back the `ListTwoBean.Data.Shop` entry itself, so a caller does not have to index back into its own list, and it also hands back the position, because the rank shown is derived from it.

I attach the click listener once, in the `BaseViewHolder` constructor, and not in `onBindViewHolder`. Binding runs for every scroll, so creating a new anonymous listener per bind would be wasteful. Attaching it in the holder also forces me to resolve the position at tap time with `getAdapterPosition()`, and that is the correct thing to do anyway. The `i` captured during binding goes stale once items move or the list is refreshed. `BaseViewHolder` is an inner, non-static class, so it can read both `onShopClickListener` and `shopsBean` directly.

There are two edge cases in the click handler. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout settles, and indexing `shopsBean` with that value would throw. So the handler returns early in that case, and also when no listener is registered. Because the row can only be clicked while the adapter has a list and shows that row, `shopsBean` is non-null whenever a valid position comes back, since `getItemCount()` returns zero for a null list.

Calling `setOnClickListener` on `itemView` makes the view clickable as a side effect. If the row layout uses a selectable background, that would give touch feedback even when nobody listens. So in `onBindViewHolder` I set `itemView.setClickable(onShopClickListener != null)` after the badge logic. The holder constructor runs before the first bind, so the bind's value always wins. Rows then look inert when no listener is set, which keeps today's behaviour for screens that never register. Since clickability is decided at bind time, the setter calls `notifyDataSetChanged()` so rows already on screen pick up the new state. The constructor already uses the same call.

Here is how it works for an example. Take a list of six shops sorted by amount, and a user taps the row at position 4. With the present lines nothing happens at all. With the new lines the handler reads position 4, finds it valid, and calls `onShopClick(shopsBean.get(4), 4)`. The row's badge, set by the else branch, reads "5" because the label is position plus one. A caller that wants the displayed rank adds one to the position, and the interface comment says so. Now take a tap on the top row of a screen that never called the setter. The row is not clickable, because bind set it false, so the tap goes nowhere, as it does today.

Apart from these, nothing else in the file has to change. The medal backgrounds, the text reset for recycled rows, the HTML-coloured amount and `getItemCount()` stay as they are. The file-level comment says the adapter fills the list, and that remains true. I give the new interface and setter their own short comments instead.

A test should pin down several things. With no listener, the bound `itemView` is not clickable. After registering a listener and binding again, it is clickable, and `performClick()` on the row at position 4 delivers the same `Shop` object as `shopsBean.get(4)`, together with position 4. Clearing the listener by passing null makes rows inert again after the refresh. A click on a holder whose adapter position is `NO_POSITION` must not reach the listener or throw.

@@ -26,10 +26,28 @@
 
     private Context mContext;
     private List<ListTwoBean.Data.Shop> shopsBean;
+    private OnShopClickListener onShopClickListener;
+
+    /**
+     * Receives taps on a shop row. The position is the row's place in the list, so the rank shown
+     * on the row is position plus one.
+     */
+    public interface OnShopClickListener {
+        void onShopClick(ListTwoBean.Data.Shop shop, int position);
+    }
 
     public ListRcTwoAdapter(Context mContext, List<ListTwoBean.Data.Shop> shopsBeans) {
         this.mContext = mContext;
         this.shopsBean = shopsBeans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the callback for row taps; null makes the rows non-clickable again. Bound rows are
+     * refreshed so they pick up the new clickable state.
+     */
+    public void setOnShopClickListener(OnShopClickListener listener) {
+        this.onShopClickListener = listener;
         notifyDataSetChanged();
     }
     @NonNull
@@ -61,6 +79,8 @@
             // The label is position plus one, so position 5 reads 6.
             baseViewHolder.tvPm.setText(i+1+"");
         }
+        // Rows only react to touch while someone listens for taps.
+        baseViewHolder.itemView.setClickable(onShopClickListener != null);
     }
 
     @Override
@@ -82,6 +102,18 @@
             tvSize = itemView.findViewById(R.id.tv_maony);
             imgPerson = itemView.findViewById(R.id.img_person);
             tvPm = itemView.findViewById(R.id.list_tv_pm);
+            // Attached once per holder; the position is read at tap time so it stays correct
+            // after the list changes.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || onShopClickListener == null) {
+                        return;
+                    }
+                    onShopClickListener.onShopClick(shopsBean.get(position), position);
+                }
+            });
 
         }
     }
